A relation parameter that is present but empty, or holds only whitespace, currently counts as a chosen relation. If a page leaves one relation parameter blank and fills in a later one, the blank one wins: the wslet works with the wrong relation type and an unusable name, and the real relation is ignored.

Blank relation parameters should be treated as not set, both when the relation type is determined and when its name is looked up. If every relation parameter is blank, the result should match having none. Non-blank values must come back exactly as given, and the order of precedence must stay.

The helpers in BaseRelation turn nine local parameters into one relation code and then back into a relation name. getRelationType walks the parameters in a fixed order and returns the code of the first one whose value is not null. That null test is the whole definition of "set" today, and the comment above it says so plainly: an empty string still selects its relation.

That definition is too generous. A relation parameter carries the name of a relation, so an empty value names nothing. It is still non-null, though, so it stops the walk, and any properly filled parameter further down the order is never examined. The outcome is a code for a relation nobody named, which is worse than an honest "none".

Take CCM_PROBLEM_PROBLEM as an empty string and CCM_TASK_OBJECT as "uses". Under the present lines the first condition is true, so getRelationType returns PTUtility.id_PROBLEM_PROBLEM. Passing that code to getRelationName reads CCM_PROBLEM_PROBLEM again and returns the empty string. The value "uses" is never seen, and nothing signals that it was skipped.

With blank values treated as unset, the same input falls through the first five conditions and stops at CCM_TASK_OBJECT. getRelationType returns PTUtility.id_TASK_OBJECT and getRelationName returns "uses". Both halves of the answer now describe the relation that was actually filled in.

The wrong code does not only spoil the name. The class comment describes the code as also deciding which global identifier is picked, and PTDBListBox does exactly that: it takes the relation type, then asks for both the relationship name and the source object identifier with it. In the example above it would pair an empty relationship name with an identifier chosen for a problem, although the page is about a task. Correcting the type at its source puts both lookups right together.

A second case is a wslet where the only relation parameter present is CCM_OBJECT_TASK holding two spaces. Today that yields PTUtility.id_OBJECT_TASK and a name made of two spaces. Afterwards it yields -1, and getRelationName(-1) gives null through the empty default. That is the result a wslet with no relation parameters already gets, so no new kind of answer is introduced.

I want whitespace covered as well as the truly empty string. A value of a few spaces is as useless for a relation name as no characters at all, and someone looking at the page source would have a hard time telling the two apart. Testing the trimmed length handles both in one expression. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems an acceptable limit.

The trimming is only for the test. If CCM_TASK_TASK holds " uses " with a space at each end, getRelationName returns those same six characters today and should go on doing so. Cleaning up the value would be a different decision with its own consequences for whoever uses the name, and nothing about the blank-parameter problem calls for it.

The rule belongs in one place. I could add a length check to each of the nine conditions in getRelationType, but that repeats the same expression nine times and leaves getRelationName free to disagree. A small private method, getRelationParam, that fetches a local parameter and answers null when it is blank keeps the conditions as plain null comparisons. Their order and the codes they return stay as they are, so precedence among filled parameters does not move.

Routing getRelationName through the same method is a deliberate part of this. Once getRelationType no longer picks blank parameters, the usual call sequence cannot reach a blank name, but a subclass can pass a code it obtained some other way. Such a call gets null instead of the blank string afterwards. That is a visible difference, yet it keeps the method a true inverse of getRelationType, which is how its own comment describes it.

I considered having getRelationType carry on as it is and letting getRelationName skip to the next filled parameter. That would break the link between code and name: a caller would hold a code for one relation and a name from another. The choice has to be made where the code is chosen, and the name lookup should only report on the code it is given.

Subclasses do need to cope with -1 and null a little more often, since a wslet whose relation parameters are all blank now ends up there. This is not a new condition, because a wslet with no relation parameters at all already produces it. PTDBListBox and PTRelation are probably prepared for it on that account, but how each reacts to a null relationship name still has to be checked. The signatures stay the same, so both compile as before.

The String cast moves into the new method, so a parameter holding some other type still ends in a ClassCastException from either caller, just as now. The comments need attention too. The remark that an empty string selects its relation becomes false and has to go, the two method comments should say what counts as set, and the note about a null name for a valid code should mention a blank parameter beside a removed one. The class comment is the natural spot for stating the rule once for subclass authors.

A test can use a small subclass that supplies its own local parameters. It should pin down an empty earlier parameter with a filled later one, a whitespace-only parameter on its own giving -1 and a null name, and two filled parameters where the earlier still wins. It should also ask getRelationName directly for a code whose parameter is blank and expect null, and confirm that a name with surrounding spaces comes back untouched. Running the blank-then-filled case over each neighbouring pair in the order would catch any of the first eight conditions that had been missed.

@@ -2,7 +2,8 @@
  * Maps the local relation parameters of a wslet to a relation code and back, and picks the global
  * identifier that goes with that code. Subclasses supply doRun and can call getRelationType first,
  * then pass its code to getRelationName and getIdentifierValue. A result of -1 makes both of those
- * helpers return null. The helpers only call getLocalParam and getGlobalParam, so whatever they
+ * helpers return null. A relation parameter that is empty or holds only whitespace counts as not
+ * set. The helpers only call getLocalParam and getGlobalParam, so whatever they
  * return depends on the wslet's current parameter tables.
  */
 package com.torlavex.cs.wslet;
@@ -20,37 +21,38 @@
 	protected abstract String doRun() throws WsletException;
 	
 	/**
-	 * Returns 61 to 69 for the first relation parameter that is present, checked in this fixed
+	 * Returns 61 to 69 for the first relation parameter that is set, checked in this fixed
 	 * order, or -1 when none is set. If several are set, only the earliest in this order counts.
+	 * A blank parameter is not set, so it never hides a filled one that comes later.
 	 */
 	protected int getRelationType() {
-		// A parameter counts as set whenever it is non-null, so an empty string still selects its
-		// relation. A non-String value would throw ClassCastException at the cast.
-		if ( (String)getLocalParam("CCM_PROBLEM_PROBLEM") != null )
+		// getRelationParam answers null for missing and blank parameters alike, so each test below
+		// only passes for a parameter that really names a relation.
+		if ( getRelationParam("CCM_PROBLEM_PROBLEM") != null )
 			return PTUtility.id_PROBLEM_PROBLEM;
 
-		else if ( (String)getLocalParam("CCM_PROBLEM_TASK") != null )
+		else if ( getRelationParam("CCM_PROBLEM_TASK") != null )
 			return PTUtility.id_PROBLEM_TASK;
 
-		else if ( (String)getLocalParam("CCM_PROBLEM_OBJECT") != null )
+		else if ( getRelationParam("CCM_PROBLEM_OBJECT") != null )
 			return PTUtility.id_PROBLEM_OBJECT;
 
-		else if ( (String)getLocalParam("CCM_TASK_PROBLEM") != null )
+		else if ( getRelationParam("CCM_TASK_PROBLEM") != null )
 			return PTUtility.id_TASK_PROBLEM;
 
-		else if ( (String)getLocalParam("CCM_TASK_TASK") != null )
+		else if ( getRelationParam("CCM_TASK_TASK") != null )
 			return PTUtility.id_TASK_TASK;
 
-		else if ( (String)getLocalParam("CCM_TASK_OBJECT") != null )
+		else if ( getRelationParam("CCM_TASK_OBJECT") != null )
 			return PTUtility.id_TASK_OBJECT;
 
-		else if ( (String)getLocalParam("CCM_OBJECT_PROBLEM") != null )
+		else if ( getRelationParam("CCM_OBJECT_PROBLEM") != null )
 			return PTUtility.id_OBJECT_PROBLEM;
 
-		else if ( (String)getLocalParam("CCM_OBJECT_TASK") != null )
+		else if ( getRelationParam("CCM_OBJECT_TASK") != null )
 			return PTUtility.id_OBJECT_TASK;
 
-		else if ( (String)getLocalParam("CCM_OBJECT_OBJECT") != null )
+		else if ( getRelationParam("CCM_OBJECT_OBJECT") != null )
 			return PTUtility.id_OBJECT_OBJECT;
 
 		else
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Inverse of getRelationType: returns the value of the parameter that the code stands for. Any
-	 * other code, including -1, yields null.
+	 * Inverse of getRelationType: returns the value of the parameter that the code stands for,
+	 * exactly as it was given, or null when that parameter is blank. Any other code, including -1,
+	 * yields null.
 	 */
 	protected String getRelationName(int relationType) {
 		String relName = null;
@@ -68,39 +71,53 @@
 		switch( relationType )
 		{
 			case PTUtility.id_PROBLEM_PROBLEM :
-				relName = (String)getLocalParam("CCM_PROBLEM_PROBLEM");
+				relName = getRelationParam("CCM_PROBLEM_PROBLEM");
 				break;
 			case PTUtility.id_PROBLEM_TASK :
-				relName = (String)getLocalParam("CCM_PROBLEM_TASK");
+				relName = getRelationParam("CCM_PROBLEM_TASK");
 				break;
 			case PTUtility.id_PROBLEM_OBJECT :
-				relName = (String)getLocalParam("CCM_PROBLEM_OBJECT");
+				relName = getRelationParam("CCM_PROBLEM_OBJECT");
 				break;
 			case PTUtility.id_TASK_PROBLEM :
-				relName = (String)getLocalParam("CCM_TASK_PROBLEM");
+				relName = getRelationParam("CCM_TASK_PROBLEM");
 				break;
 			case PTUtility.id_TASK_TASK :
-				relName = (String)getLocalParam("CCM_TASK_TASK");
+				relName = getRelationParam("CCM_TASK_TASK");
 				break;
 			case PTUtility.id_TASK_OBJECT :
-				relName = (String)getLocalParam("CCM_TASK_OBJECT");
+				relName = getRelationParam("CCM_TASK_OBJECT");
 				break;
 			case PTUtility.id_OBJECT_PROBLEM :
-				relName = (String)getLocalParam("CCM_OBJECT_PROBLEM");
+				relName = getRelationParam("CCM_OBJECT_PROBLEM");
 				break;
 			case PTUtility.id_OBJECT_TASK :
-				relName = (String)getLocalParam("CCM_OBJECT_TASK");
+				relName = getRelationParam("CCM_OBJECT_TASK");
 				break;
 			case PTUtility.id_OBJECT_OBJECT :
-				relName = (String)getLocalParam("CCM_OBJECT_OBJECT");
+				relName = getRelationParam("CCM_OBJECT_OBJECT");
 				break;
 			// The empty default leaves relName at null.
 			default :
 		}
 
-		// This can also be null for a valid code when its parameter was removed after
+		// This can also be null for a valid code when its parameter is blank, or was removed after
 		// getRelationType ran.
 		return relName;
+	}
+
+	/**
+	 * Reads one local relation parameter. Returns null when it is missing, empty or only
+	 * whitespace, since such a value names no relation. Any other value is returned untrimmed.
+	 */
+	private String getRelationParam(String paramName) {
+		// A non-String value would throw ClassCastException here.
+		String value = (String)getLocalParam(paramName);
+
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+
+		return value;
 	}
     
 	/**
